Every recording detail that reaches the edit screen moves focus off the text field, even when the user is still typing and the detail only refreshes in the background. Callers should be able to ask for the locale to be stored without touching focus. Existing callers should behave as they do today.

The callback's kind 0 branch receives a RecordingDetail. It checks the detail and its locale for null, stores the locale in the view model's localeState, and then always calls clearFocus on the et view in the fragment's binding. The focus step makes sense when the user has just picked a recording or a language. But the same callback is handed to RecordingDetailsAdapter for every emission. If the detail is re-emitted while the user is typing in et, the cursor is pulled out of the field each time. There is no way to keep the locale update and skip the focus change.

I want an option fixed at construction, next to kind. The kind already selects the branch once, so a second constructor argument fits the class better than a new kind number. Any kind other than 0 and 1 already means "submit a list", so a new number could silently change what some existing caller gets. I add a three-argument constructor that takes a boolean. The existing two-argument constructor stays and passes true. `ViewCallback(fragment, 0)` and `ViewCallback(fragment, 1)` therefore compile unchanged and behave exactly as now. The new value is a public final field, matching kind and fragment.

In kind 0, the null checks and the localeState update still come first and stay unconditional. Only the binding lookup and clearFocus are skipped when the flag is false. That keeps the existing comment true: focus, when it is cleared, is cleared only after the locale is stored. With the flag false, the bindingDelegate is not read at all, so nothing in the binding is touched. Kinds 1 and the default ignore the flag. The header comment needs a word about the option.

Take a detail with locale fr-FR. With `new ViewCallback(fragment, 0)`, localeState becomes fr-FR and et loses focus, as today. With `new ViewCallback(fragment, 0, false)`, localeState becomes fr-FR and et keeps focus. A detail with a null locale still throws with the name l in both cases, before any state changes. A test should pin down all three outcomes, and should check that kind 1 with the flag false still sets textState.

@@ -1,7 +1,8 @@
 /*
  * Routes values from observed streams into a recording-edit screen, choosing the action by the
  * kind fixed at construction. Kind 0 takes a RecordingDetail, copies its locale into the view
- * model's localeState, then clears focus from the et view in the fragment's binding. Kind 1 copies
+ * model's localeState, then clears focus from the et view in the fragment's binding unless the
+ * callback was built with focus clearing turned off (it is on by default). Kind 1 copies
  * a String into textState. Any other kind submits a List to the adapter held in the fragment's
  * transcriptFlow. Every branch returns Unit.
  */
@@ -21,10 +22,16 @@
 {
     public final int kind;
     public final RecordingEditFragment fragment;
+    public final boolean clearFocusOnLocale;
 
     public ViewCallback(final RecordingEditFragment y, final int kind) {
+        this(y, kind, true);
+    }
+
+    public ViewCallback(final RecordingEditFragment y, final int kind, final boolean clearFocusOnLocale) {
         this.kind = kind;
         this.fragment = y;
+        this.clearFocusOnLocale = clearFocusOnLocale;
     }
 
     @Override
@@ -61,6 +68,9 @@
                 final MutableStateFlow d = c.getViewModel().localeState;
                 d.getClass();
                 d.setValue(locale);
+                if (!this.clearFocusOnLocale) {
+                    return a;
+                }
                 final KProperty a2 = RecordingEditFragment.delegatedProperties[0];
                 ((FragmentRecordingEditBinding) c.bindingDelegate.getValue(c, a2)).et.clearFocus();
                 return a;
